On the exchange detail screen, an order in status "2" (shipped) becomes complete with a single tap on either status label. There is no chance to back out, even though completing the order is final. Nothing stops a second tap from sending the confirmation again while the first request is still running. A network failure gives the user no feedback at all.

Tapping "确认完成" should first ask the user to confirm, with wording suited to card-code orders or courier orders. It should then send exactly one confirmation and report a failed request.

Today the detail screen loads the order through the for-view request and, when the status is "2", labels both `tv_status` and `bottom` with "确认完成". It then attaches two identical anonymous listeners that call `complete(bean.getData().getInfo().getJfid())` straight away. `complete` posts jfid, `user_id` and type "2" to the for-confirm endpoint. On a "true" success field it shows "确认成功" and finishes the screen; otherwise it shows "确认失败". Its `onError`, `onCancelled` and `onFinished` callbacks are empty.

That leaves three gaps in the one action this screen exists for. First, the confirmation runs on a single tap. The two status views sit where a user might touch them by accident, and nothing on this screen can undo a completed order. Second, nothing tracks whether a confirmation is already in flight. Two quick taps, or a tap on `tv_status` followed by one on `bottom`, send two identical posts. Third, if the request fails at the transport level, `onError` does nothing. The user sees no message, and the button simply appears not to have worked.

The fix I want is a confirmation dialog in front of `complete`, plus a small in-flight state around `complete` itself. The dialog is the user-facing part. The in-flight state makes sure that whatever path reaches `complete`, only one post is outstanding at a time. It also makes sure the views come back if the screen stays open.

I keep `complete(String jfid)` public, with the same signature and the same posting behaviour, and put the dialog in a new private method that the click listeners call instead. Folding the dialog into `complete` is the other option, but it would change what a direct call to `complete` does. The test code starts this activity with only a "jid" extra, and if anything exercises `complete` directly it should keep posting without a dialog in the way. A separate method also keeps `complete` responsible only for the network call.

The two listeners are identical, so I replace them with one `View.OnClickListener` instance assigned to both views. It calls the new dialog method with the jfid from `bean`. This removes the duplication and makes the change in one place instead of two.

The dialog message depends on the order type, which the screen already branches on when it fills `order` and `company`. For type "1" the number field is a card code, so the question is whether the card code works. For any other type it is a courier shipment, so the question is whether the goods arrived. The dialog method reads the type with `"1".equals(...)` on `bean`, and checks `bean` for null first. The method is only reachable from a listener set inside the success callback, so `bean` is already assigned by then. The check only keeps the method safe if it is ever called earlier. It uses `AlertDialog.Builder` with a title of "确认完成", a positive "确认" button that calls `complete(jfid)`, and a negative "取消" button with no listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

For the in-flight state I add a `confirming` boolean field next to `bean`. `complete` returns at once if it is set. Otherwise it sets it and disables both views through a small `setConfirmEnabled` helper that calls `setEnabled` on `tv_status` and `bottom`. The dialog method also returns early while `confirming` is set, so no dialog appears for an order that is already being confirmed. Disabling the views is the visible half of the guard. The flag is the half that still holds if `complete` is reached some other way.

Resetting belongs in `onFinished`, which xUtils probably calls after both `onSuccess` and `onError`, and after cancellation. There I clear `confirming` and re-enable the views unless `isFinishing()` reports that the activity is closing. On a "true" success, `finish()` has already been called inside `onSuccess`, so the views stay disabled while the screen goes away. On a non-"true" reply the existing "确认失败" message shows, and the views come back for another try.

`onError` now shows "确认失败" as well, reusing the existing failure text instead of inventing a new one. A failed connection and a rejected confirmation look the same to the user, and both leave the order unconfirmed. `onCancelled` stays empty, because `onFinished` already restores the state.

Concretely, take an order whose reply has status "2" and type "0". Today a tap on `bottom` immediately posts jfid, `user_id` and type "2". A second tap a moment later posts the same map again, and if the first reply is "true" the screen closes while the second request may still be outstanding. With the new code, the first tap opens a dialog asking whether the goods were received. "取消" closes it and nothing is posted. "确认" posts once and disables both views. A further tap on either view does nothing until the reply arrives.

Now the same order with the network down. Today `onError` swallows the failure and the label keeps saying "确认完成" with no feedback. With the new code, `onError` shows "确认失败", `onFinished` clears `confirming`, and because the activity is not finishing, both views are enabled again so the user can retry. For a type "1" order the flow is the same except that the dialog asks about the card code.

Nothing about the other statuses changes. For "1", "3" and the fallback branch, no listener is attached, so no dialog and no guard come into play. The for-view request, the text prefixes, the map sent to for-confirm, the "确认成功" message and the finish on success all stay as they are. The class comment at the top says each status view calls `complete` directly, and that is no longer true. I rewrite that sentence to say the views ask for confirmation first and that `complete` holds the views disabled while its post runs. The Javadoc on `complete` gains a note about the in-flight guard and the network-error message.

A test should pin down a few things. With a status "2" reply, a click on `bottom` shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. Two back-to-back calls to `complete` send a single request. After a failed request both views are enabled again and "确认失败" is shown. After a "true" reply the activity is finishing. The existing test that starts the activity with `putExtra("jid", "1")` keeps compiling and behaving the same, because the activity's intent handling and public method are unchanged.

@@ -2,12 +2,15 @@
  * Shows one point-exchange order. The item's image, name and price come straight from intent
  * extras, and the order's delivery and status details are fetched by posting the "jid" extra, as
  * jfid, to the for-view endpoint. The status code in the reply decides the labels, and only status
- * "2" makes the two status views clickable, each calling complete with the order's jfid. complete
- * posts the confirmation with the user id read from the "did" preferences, and closes the screen
- * when the reply's success field is "true".
+ * "2" makes the two status views clickable, each asking the user to confirm in a dialog before
+ * calling complete with the order's jfid. complete posts the confirmation with the user id read
+ * from the "did" preferences, keeps both views disabled while the post is in flight, and closes
+ * the screen when the reply's success field is "true".
  */
 package com.sz.beautyforever_doctor.ui.activity.pointmall.pointRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
      * Assigned in the request callback and read later by the confirm click listeners.
      */
     private DuihuanBean bean;
+    /**
+     * True while a confirmation post is outstanding, so a second tap or call sends nothing.
+     */
+    private boolean confirming = false;
     @Override
     public int setLayout() {
         return R.layout.acticvity_duihuan_detail;
@@ -108,18 +115,14 @@
                     status.setText("订单状态：已发货");
                     tv_status.setText("确认完成");
                     bottom.setText("确认完成");
-                    tv_status.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener confirmListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            complete(bean.getData().getInfo().getJfid());
+                            askConfirm(bean.getData().getInfo().getJfid());
                         }
-                    });
-                    bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            complete(bean.getData().getInfo().getJfid());
-                        }
-                    });
+                    };
+                    tv_status.setOnClickListener(confirmListener);
+                    bottom.setOnClickListener(confirmListener);
                 }else if (bean.getData().getInfo().getStatus().equals("3")){
                     status.setText("订单状态：已完成");
                     tv_status.setText("已完成");
@@ -148,11 +151,44 @@
         });
     }
     /**
+     * Asks the user to confirm before the order is marked complete, because nothing on this screen
+     * can undo it. The wording follows the order type: type "1" asks about the card code, any other
+     * type about the delivered goods. Does nothing while a confirmation is already being posted.
+     */
+    private void askConfirm(final String jfid){
+        if (confirming){
+            return;
+        }
+        String message;
+        if (bean != null && "1".equals(bean.getData().getInfo().getType())){
+            message = "请确认卡密可以正常使用，确认后订单将变为已完成，无法撤销。";
+        }else {
+            message = "请确认已收到兑换商品，确认后订单将变为已完成，无法撤销。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete(jfid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Posts the order id, the user id and type "2" to the confirm endpoint; on a "true" success
-     * field it shows a message and closes the screen, otherwise it shows a failure message and
-     * stays.
+     * field it shows a message and closes the screen, otherwise, or when the request fails, it
+     * shows a failure message and stays. While the post is in flight both confirm views are
+     * disabled and further calls return at once; they are enabled again if the screen stays open.
      */
     public void complete(String jfid){
+        if (confirming){
+            return;
+        }
+        confirming = true;
+        setConfirmEnabled(false);
         Map<String,Object> map = new HashMap<>();
         map.put("jfid",jfid);
         map.put("user_id",uid);
@@ -171,7 +207,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showMessage("确认失败");
             }
 
             @Override
@@ -181,9 +217,16 @@
 
             @Override
             public void onFinished() {
-
+                confirming = false;
+                if (!isFinishing()){
+                    setConfirmEnabled(true);
+                }
             }
         });
+    }
+    private void setConfirmEnabled(boolean enabled){
+        tv_status.setEnabled(enabled);
+        bottom.setEnabled(enabled);
     }
     private void initTitle() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_back);
